In CartProductQuantitySheetDestination, reading each mandatory argument takes a long null check that hands the value back unchanged or throws. Make argsFrom short enough that the two required values and their failure messages stand out. Results, exception type and messages must stay the same.

argsFrom reads maxQuantity and productCartId through safeGet, which gives null when a key is missing. Each result then goes into a let block whose lambda tests it against null, returns it untouched in one branch and throws in the other. The let transforms nothing, so several lines of nesting per argument express a single idea: use this value or fail. The exception is also written as java.lang.RuntimeException, although Kotlin's own RuntimeException is an alias for that same class on the JVM.

The elvis operator says exactly this, because its right-hand side runs only when the left-hand side is null, and a throw is allowed there. I prefer it to requireNotNull, which would be equally short but throws IllegalArgumentException. That is a subclass, so a catch of RuntimeException would still work, but the concrete type would change for no benefit. A shared helper for the two reads would also be more machinery than two one-line fallbacks deserve.

The value to be careful about is zero. The cart screen opens this sheet with it.stock ?: 0, so a maxQuantity of 0 is a legitimate input. Both forms test only for null, so 0 comes through as 0. With maxQuantity 5 and productCartId 42, both forms give NavArgs(5, 42). If safeGet returns null for maxQuantity, both throw a RuntimeException reading "'maxQuantity' argument is mandatory, but was not present!". The order holds as well: maxQuantity is evaluated first, so when both keys are missing, its message is the one that appears.

The KDoc above argsFrom credits the let with raising the exception, so its wording has to follow the new form. A test should pin down three things: a bundle holding 0 and 42 yields those values, a bundle lacking either key throws RuntimeException with the message naming that key, and a bundle lacking both names maxQuantity.

@@ -44,29 +44,17 @@
         val productCartId: Long,
     )
     /**
-     * Both values are mandatory. A missing key makes safeGet return null, and the let turns that
-     * into a RuntimeException that names the argument.
+     * Both values are mandatory. A missing key makes safeGet return null, and the elvis operator
+     * then throws a RuntimeException that names the argument.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             maxQuantity =
                 DestinationsIntNavType.safeGet(bundle, "maxQuantity")
-                    .let {
-                        if (it != null) {
-                            it
-                        } else {
-                            throw java.lang.RuntimeException("'maxQuantity' argument is mandatory, but was not present!")
-                        }
-                    },
+                    ?: throw RuntimeException("'maxQuantity' argument is mandatory, but was not present!"),
             productCartId =
                 DestinationsLongNavType.safeGet(bundle, "productCartId")
-                    .let {
-                        if (it != null) {
-                            it
-                        } else {
-                            throw java.lang.RuntimeException("'productCartId' argument is mandatory, but was not present!")
-                        }
-                    },
+                    ?: throw RuntimeException("'productCartId' argument is mandatory, but was not present!"),
         )
     }
     /**
